The loader tests only check that the expected steps appear in the generated source. They never check that steps belonging to a different branch stay out. A refresh with truncate that also deletes the table, an append that empties it, or a modify update that also emits the SQL update would all still pass. A generation that returns 0 but writes a CODEGEN ERROR marker into the source would pass too. The tests should fail in each of these cases, so that every load and update technique is pinned to its own branch.

Today the `generate` helper compares the return code with the expected one. When an error text is given, it checks that the message contains the text and that the source contains "CODEGEN ERROR". When no error is expected, the helper does nothing beyond the return code. Each test then mostly calls `assertContains` on fragments that must be present. Only a few `assertFalse` lines guard against output that must be absent: "nodetails" for J1, the existence test for P2, the drop and truncate comments for P3, REREAD_EXPOSURE for P4, and "in (select distinct" for P14.

The weakness comes from how the generator works. It chooses between branches that share a lot of text. A truncate refresh and a drop refresh both check whether the table exists. A modify update and an SQL update both end up touching MART.ORDERS. Positive checks cannot tell a correct branch from one that runs the wanted steps and then an unwanted one. If the P2 append also truncated, every fragment listed for it would still be found.

The cheapest and most general guard goes in the helper itself. When the caller expects no error, the source should carry no "CODEGEN ERROR" marker. This is the exact mirror of the check the helper already makes for the error case. It covers J1, P2 through P6, P12 and P14 at once. For P2 the present lines accept a source with rc 0 and a marker inside it. With the new branch, that source fails, and the message shows the source. The helper's leading comment says it checks the return code, so it has to mention the marker as well.

I could instead add `assertFalse(source.contains("CODEGEN ERROR"))` in each test. That would repeat one line in every method and could be forgotten in the next test. The helper already owns the error-marker check, so the symmetric check belongs there.

The other guards are specific to each technique, so they belong in the tests. They reuse strings that the file already asserts for a sibling technique. For J1, the refresh with truncate, I take the drop-table lines that P3 requires, "delete ORDERS;" and "%let etls_tableExist = 0;", and assert they are absent. A truncated table must survive. For P2, the append, I assert the absence of the truncate comment, the "delete * from MART.ORDERS;" statement that J1 emits, and the table delete that P3 emits. An append must neither empty nor drop the target.

For the update techniques the two families must not mix. P4 and P5 go through the data step `modify`. I assert that neither contains the SQL "update MART.ORDERS as m" or "insert into MART.ORDERS". P6 and P14 go through SQL, and I assert that neither contains "modify MART.ORDERS". P14 is the two-key case, where a mix-up with the data-step path is easiest to miss. There the only negative check so far is on "in (select distinct".

I keep every new check to fragments the file already asserts on somewhere else. That way I do not rely on any text I cannot tie to a known branch. I also do not assert on the error objects P7 through P11 and P13 beyond what the helper already does. What else they may emit next to the marker is not pinned down anywhere, and guessing would make the tests brittle. Nothing is loosened. Every existing `assertContains` and `assertFalse` stays as it is, and the new checks only narrow what passes.

Take P3 as an example: refresh without truncate. It expects rc 0, so it now also has to be free of the marker. Its own positive checks still demand "delete ORDERS;". J1 now forbids exactly that line, so the two refresh variants can no longer be confused in either direction. P6 today passes even if it also contains "modify MART.ORDERS\n". With the new line it fails on that source.

@@ -12,7 +12,7 @@
 {
 	private static final String REPOSITORY = "src/test/resources/loader-sas.xml";
 
-	// Generates the object and checks its return code; returns the source.
+	// Generates the object and checks its return code and the error marker in the source; returns the source.
 	private static String generate(String id, int rc, String error) throws Exception
 	{
 		CodegenRequest request = Repositories.generate(REPOSITORY, "A0000007." + id);
@@ -21,6 +21,11 @@
 		{
 			assertTrue(request.getErrorMessage(), request.getErrorMessage().contains(error));
 			assertTrue(request.getSource().contains("CODEGEN ERROR"));
+		}
+		else
+		{
+			// a clean generation carries no error marker into the source
+			assertFalse(request.getSource(), request.getSource().contains("CODEGEN ERROR"));
 		}
 		return request.getSource();
 	}
@@ -43,6 +48,9 @@
 			"proc datasets lib = MART nolist; \n", "index create id\n", "index create id_item = (id item)\n",
 			"/ unique nomiss;", "%etls_loader;", "(libref = %str(MART)");
 		assertFalse(source, source.contains("nodetails"));
+		// truncating keeps the table: it is neither deleted nor taken for missing
+		assertFalse(source, source.contains("delete ORDERS;"));
+		assertFalse(source, source.contains("%let etls_tableExist = 0;"));
 	}
 
 	@Test
@@ -53,6 +61,9 @@
 		assertContains(source, "(label = 'Orders' \n", "compress=yes);",
 			"proc append base = MART.ORDERS (compress=yes) \n", "index create id_item");
 		assertFalse(source, source.contains("%if (&etls_tableExist gt 0)"));
+		// nor is the table emptied or dropped
+		assertFalse(source, source.contains("Truncating") || source.contains("delete * from MART.ORDERS;"));
+		assertFalse(source, source.contains("delete ORDERS;"));
 		// Refresh without truncate drops the table (its indexes go with it)
 		source = generate("P3", 0, null);
 		assertContains(source, "%if (&etls_tableExist gt 0)", "proc datasets lib = MART nolist nodetails;",
@@ -68,16 +79,22 @@
 		assertContains(source, "modify MART.ORDERS\n", "updatemode = nomissingcheck", "by id;",
 			"else if %sysrc(_SOK) eq _iorc_ then");
 		assertFalse(source, source.contains("REREAD_EXPOSURE"));
+		// the data step modify does not fall into the SQL update as well
+		assertFalse(source, source.contains("update MART.ORDERS as m") || source.contains("insert into MART.ORDERS"));
 		source = generate("P5", 0, null);
 		assertContains(source, "(rename=(loaded = etls_temp0))", "key = id_item / unique;", "loaded = etls_temp0;");
+		assertFalse(source, source.contains("update MART.ORDERS as m") || source.contains("insert into MART.ORDERS"));
 		source = generate("P6", 0, null);
 		assertContains(source, "update MART.ORDERS as m\n", "item = (select item from &etls_lastTable as t",
 			"where m.id=t.id", "where exists (select * from &etls_lastTable as t \n",
 			"insert into MART.ORDERS \n", "(id, item, loaded)");
+		// the SQL update does not fall into the data step modify as well
+		assertFalse(source, source.contains("modify MART.ORDERS"));
 		// by two keys: only rows whose whole key is in the source are updated
 		source = generate("P14", 0, null);
 		assertContains(source, "where exists (select * from &etls_lastTable as t \n", "where m.id=t.id and \n");
 		assertFalse(source, source.contains("in (select distinct"));
+		assertFalse(source, source.contains("modify MART.ORDERS"));
 		generate("P13", -1, "No key columns are selected");
 	}
 
